The text box of a layered plex is always as wide as its longest line. A plex with a long name therefore gets a very wide box, and whoever lays out the diagram has no way to hold it to a given width. Let the caller optionally give a maximum box width, padding included. Lines that are too wide should then be shortened with a visible mark. Both the start and the end of the line should survive, since plex names often differ only in their last characters. The returned text, heights and box must agree with each other. Without a maximum, everything stays as it is today.

The measuring loop takes each entry of lines, makes a TextLayout from it, and lets the widest result of GraphicsUtil.stringWidth raise cw. Nothing bounds that value. The comment above calcTextSize gives the rule by example: a widest line of 90 yields a box 98 wide. A name three times as long simply yields a box roughly three times as wide.

A caller cannot repair this from outside. It could clip the returned rectangle, but getText hands back the full strings, so the text would run over the edge of the box. It could shorten the strings itself, but then it would need the same font, the same metrics and the same stringWidth call, and it would still hold heights taken from the long text. The place that measures is the only place that can shorten consistently.

So I want an optional maximum on this class, stored in max_width and set through setMaxWidth. I define it as the width of the whole box, because that is what a layout cares about, and I subtract horiz_padding before comparing text. Zero or less means no limit, and initFields starts it at 0.0, so an instance nobody configures behaves as now.

I prefer a setter to another constructor argument. The class already works in steps: construct, measure with calcTextSize, then read. A limit set between the first two steps fits that order, and DexLayeredPlex, which constructs the object with just the data and then measures, needs no change. It also gets no narrower boxes until it chooses to set a limit; that choice belongs to the view.

Where to cut matters. Cutting at the end is the usual habit, but here it would hide the most useful part: plexes of one volume probably share a long prefix and differ in a short suffix. Cutting at the front would lose the label. Taking characters out of the middle keeps the beginning, where the label sits, and the end, where the names diverge. The three dots make it plain that something is missing, which also matters for the size line, where a silently dropped digit would mislead.

For an example, suppose every character measures 6 and the first line is "Plex vol-archive-2003-01", which is 24 characters. Today its width is 144, and with the horizontal padding of 8 the box is 152 wide. With a maximum of 98, the text may take 90, which is 15 characters. The loop in fitLine drops one more character at a time until 12 are kept, six from each end, and returns "Plex v...003-01". That measures 90, so the box is exactly 98. With no maximum set, the same line still gives 152 and the full string.

The search tries each length in turn instead of computing one from an average character width. The font may be proportional, so an average would be wrong in both directions. It starts at one character fewer than the full text, because three narrow dots can take less room than one wide letter. The lines are short labels and values, so measuring a few dozen candidates at most is a trivial cost, and only lines that are too wide pay it.

The measure used for fitting must be the one used for the box, or a line could pass the check and still widen the result. I therefore move the stringWidth call, with its argument 17 unchanged, into a small measureLine method that both the loop and fitLine use. That way the two cannot drift apart later.

There is a lower bound to what can be honoured. If even the three dots are too wide, fitLine returns just the dots, and the box exceeds the limit. At 6 per character, a maximum of 20 leaves 12 for text while the dots need 18, so the box comes out 26 wide. I accept that and say so in the comment on the setter. An empty string would be worse, since TextLayout rejects empty text with an exception.

The returned text has to follow the measurement. I do not overwrite lines, because a later call with a larger limit must be able to bring back the full name. Instead shown_lines holds what getText returns. It starts as the same Vector as lines, so reading the text before measuring still works, and calcTextSize points it at lines again whenever no limit applies. With a limit it becomes a fresh Vector filled in the loop, in the same order. DexLayeredPlex calls getText after calcTextSize, so it would pick up shortened lines without further work.

The heights and the baseline come along by themselves, because the layout is built from the already fitted string, and both lines_layouts and base are filled from that layout. Shortening can change a line's height a little if the tallest glyph is the one removed, and that is right, since the box should describe what is drawn. Changing the limit after measuring has no effect until calcTextSize runs again, so text and heights always come from the same pass. The comment at the top gains a sentence about this, as getText now also depends on the measuring step.

A test should pin down four things. Without a limit, the box and the strings match those of an instance never configured. With a limit that a long name exceeds, the box is no wider than the limit, and the first line starts and ends like the full one with the dots between. A line that already fits comes back untouched beside a shortened one. Finally, clearing the limit and measuring again restores the full text. Comparing against measured widths instead of fixed numbers keeps it independent of the installed fonts.

@@ -3,7 +3,8 @@
  * after a label taken from the VxVmCommon resources. calcTextSize lays out each line in the user
  * font and returns a box that fits the widest line and all the lines with their spacing, plus
  * padding. It also fills lines_layouts and base, which getHeight and getBase read, so it must run
- * before those two.
+ * before those two. When a maximum width is set, calcTextSize shortens the lines that are too wide,
+ * and getText returns the shortened lines from then on.
  */
 package vrts.vxvm.ce.gui.dex;
 
@@ -30,6 +31,14 @@
     double horiz_padding;
     double vert_spacing;
 
+    // put in place of the characters taken out of a line that is too wide
+    static final String ELLIPSIS = "...";
+
+    // the lines as last measured; the same Vector as lines while no maximum width applies
+    Vector shown_lines;
+    // widest box allowed, padding included; 0 or less means no limit
+    double max_width;
+
 
     public void buildText(DexLayeredPlexData data) {
 	lines.addElement(new String(VxVmCommon.resource.getText("VmDexView_PLEX") + " " +
@@ -41,8 +50,19 @@
     }
 
     /**
+     * Sets the widest box that calcTextSize may return, padding included. Lines that do not fit
+     * lose characters from their middle, so that the label and the end of the name stay readable.
+     * A value of 0 or less removes the limit. The limit takes effect the next time calcTextSize
+     * runs. A limit too small even for the ellipsis is exceeded by the ellipsis alone.
+     */
+    public void setMaxWidth(double width) {
+	max_width = width;
+    }
+
+    /**
      * For example, three lines each 12 high with the widest 90 give a width of 90 + 8 = 98 and a
-     * height of 3 * (12 + 2) + 10 = 52.
+     * height of 3 * (12 + 2) + 10 = 52. With a maximum width set, the lines are shortened to fit
+     * before they are measured.
      */
     public Rectangle2D.Double calcTextSize() {
 	double cw = 0.0;
@@ -55,14 +75,20 @@
 	base = -1.0;
 	int i;
 	lines_layouts.clear();
+	boolean limited = max_width > 0.0;
+	shown_lines = limited ? new Vector() : lines;
 	// The width comes from GraphicsUtil.stringWidth on the font metrics, while the heights come
 	// from the TextLayout bounds.
 	for (i = 0; i < lines.size(); i++) {
 	   String text = (String)lines.elementAt(i);
+	   if (limited) {
+	       text = fitLine(fontMetrics, text, max_width - horiz_padding);
+	       shown_lines.addElement(text);
+	   }
 	   layout = new TextLayout(text, font, frc);
 	   lines_layouts.addElement(layout);
 	   Rectangle2D.Float bounds = (Rectangle2D.Float)layout.getBounds();
-           int width = GraphicsUtil.stringWidth(fontMetrics, text, 17);
+           int width = measureLine(fontMetrics, text);
            if(width > cw) {
                cw = (float) width;
            }
@@ -77,8 +103,36 @@
 
     }
 
+    private int measureLine(FontMetrics fontMetrics, String text) {
+	return GraphicsUtil.stringWidth(fontMetrics, text, 17);
+    }
+
+    /**
+     * Returns the text unchanged if it is no wider than limit. Otherwise takes out as few
+     * characters as possible from the middle and puts the ellipsis there.
+     */
+    private String fitLine(FontMetrics fontMetrics, String text, double limit) {
+	if (measureLine(fontMetrics, text) <= limit) {
+	    return text;
+	}
+	for (int keep = text.length() - 1; keep > 0; keep--) {
+	    int tail = keep / 2;
+	    int head = keep - tail;
+	    String shorter = text.substring(0, head) + ELLIPSIS +
+	                       text.substring(text.length() - tail);
+	    if (measureLine(fontMetrics, shorter) <= limit) {
+		return shorter;
+	    }
+	}
+	// never empty, as TextLayout does not accept an empty string
+	return ELLIPSIS;
+    }
+
+    /**
+     * The lines as calcTextSize last measured them, or the full lines if it has not run yet.
+     */
     public Vector getText() {
-	return lines;
+	return shown_lines;
     }
 
     public double getBase(){
@@ -105,6 +159,8 @@
 
        lines = new Vector();
        lines_layouts = new Vector();
+       shown_lines = lines;
+       max_width = 0.0;
        base = -1.0;
        vert_padding = 10;
        horiz_padding = 8;
